When the address is empty, the screen starts locating the user and fills the region row automatically once the reverse lookup comes back. Nothing stops that late result from winning over the user. If the user has already picked a province, city and district by hand, or is scrolling the picker when the result lands, the located address replaces their choice. That includes the stored address code. It also throws off the fill-time tracking of their manual pick. Once the user has opened the picker themselves, a located result should no longer change the selection. The lookup should still be tracked as before.

Today, when `addressEmpty` is set, `initPresenter` calls `startLocating`. A fix reaches `onLocation`, which asks the presenter to query the address. The answer comes back through `onAddressFound` with three indices. When all three differ from -1 and the picker and listener exist, `onAddressFound` sets `autoLocated`, moves the wheels with `setSelectedOptions`, and calls `addressSelectListener.onOptionsSelect` directly. That listener writes the full name into `cityItem` and the district code into `personalData`. Nothing here checks what the user has done in the meantime. Both the location fix and the network lookup can take seconds, and in that time the user can tap the region row and choose an address.

Two bad outcomes follow. In the first, the user picks (2, 1, 0) before the result arrives. Then `onAddressFound` comes with (1, 0, 2). The listener overwrites the row with the name for (1, 0, 2) and overwrites the address code with district 2 of city 0 in province 1. The user may not notice, and saving submits an address they never chose. In the second, the result arrives while the picker is still showing. The wheels jump under the user's finger and the row is filled behind the dialog. `autoLocated` is now true, because `showAddressPicker` cleared it before the dialog opened, not after. So the user's confirming tap then runs the listener with `autoLocated` set, and their manual pick never sends its `fill_home_adress_time` event.

The clean rule is that once the user has opened the picker, the region belongs to them. I will keep a field that `showAddressPicker` sets next to where it already clears `autoLocated`. `onAddressFound` will then refuse to apply indices while that field is set. With the same inputs as above, the (1, 0, 2) result after a manual pick of (2, 1, 0) changes nothing: the row and the code stay at (2, 1, 0). A result arriving mid-scroll no longer moves the wheels. `autoLocated` stays false, so the user's confirmation is tracked as a manual pick.

I considered marking the manual choice inside the listener, when it runs with `autoLocated` false. That only helps after the user confirms. It does nothing for a result that lands while the dialog is open, and in that case `autoLocated` has already been flipped to true by the time the confirm arrives. Hooking the moment the picker is shown covers both cases with one flag. I also considered skipping the query in `onLocation` once the picker has been opened. That would drop the `act_auth_auto_address` event for those lookups, and the task asks for the tracking to stay as it is. So the check belongs where the result is applied, and `trackAutoAddress(start, end, true, "")` still runs in every case it ran before.

There is one trade-off. If the user opens the picker and cancels it without choosing, the flag stays set and a later location result will not fill the empty row. I accept that. A user who opened the picker has shown they intend to choose, and silently filling the row after they backed out would be just as surprising. They can reopen the picker at any time. I will state this in the field's comment so nobody "fixes" it by clearing the flag in the dismiss listener.

Edge cases stay as they are. When the screen receives an existing address code, `addressEmpty` is false, locating never starts, and the new flag is irrelevant. When `addressPicker` is null, `showAddressPicker` still sets the flag before `show()` throws and is logged. That is harmless because `onAddressFound` already skips a null picker. Results with a -1 index still select nothing and are still tracked as success.

Besides the field and the two method changes, I will update two comments. The class header says `onAddressFound` selects the resulting indices through the listener, which is no longer unconditionally true. The comment in `onAddressFound` should list the new reason nothing is selected.

A test should drive `onAddressFound` with valid indices after `showAddressPicker` has run. It should assert that the row text and `address_code` keep their prior values and that the auto-address event is still sent with result type 1. It should also check that a result arriving before the picker is ever opened still fills both.

@@ -5,8 +5,9 @@
  * initItems prefills both rows from that data. initPresenter builds a three-level picker from
  * AddressResourceCache, and when addressEmpty is set it starts locating. The location permission
  * starts CacheManager, onLocation passes the coordinates to the presenter, and onAddressFound
- * selects the resulting indices through the same listener a manual pick uses. The autoLocated flag
- * keeps automatic picks out of the fill-time tracking.
+ * selects the resulting indices through the same listener a manual pick uses, unless the user has
+ * already opened the picker, in which case the located result is tracked but not applied. The
+ * autoLocated flag keeps automatic picks out of the fill-time tracking.
  */
 package com.evrilin.android.auth.ui.activity;
 
@@ -171,6 +172,9 @@
         try {
             // Cleared here so that a manual pick made after an automatic one is tracked.
             autoLocated = false;
+            // From now on the region belongs to the user; a location result that arrives later,
+            // even while the picker is still open, must not move the wheels or overwrite it.
+            pickerOpenedByUser = true;
             homeAddressTracker.begin();
             addressPicker.show();
         } catch (Exception e) {
@@ -282,13 +286,24 @@
      */
     private boolean autoLocated = false;
 
+    /**
+     * Set by showAddressPicker the first time the user opens the picker. Once set, onAddressFound
+     * no longer applies located results, so a slow lookup cannot replace a manual choice or move
+     * the wheels under the user's finger. It is never cleared: cancelling the picker leaves the
+     * region empty rather than falling back to the located address.
+     */
+    private boolean pickerOpenedByUser = false;
+
     @Override
     public void onAddressFound(Long start, Long end,
                                int provinceIndex, int cityIndex, int districtIndex) {
         // If any index is -1 nothing is selected, yet the lookup is still tracked as a success.
+        // Nothing is selected either once the user has opened the picker: the result may arrive
+        // after a manual pick or while the picker is showing, and must not override the user.
         // Otherwise the wheels are positioned and the listener is called directly, filling the row
         // and code as a manual pick would.
-        if (provinceIndex != -1 && cityIndex != -1 && districtIndex != -1) {
+        if (provinceIndex != -1 && cityIndex != -1 && districtIndex != -1
+                && !pickerOpenedByUser) {
             if (addressPicker != null && addressSelectListener != null) {
                 autoLocated = true;
                 addressPicker.setSelectedOptions(provinceIndex, cityIndex, districtIndex);
